The preview in the additional price dialog shows only the resulting total. Someone who enters a fixed discount cannot see what share of the price it takes off, and someone who enters a percentage cannot see how much money it moves, so they have to work it out by hand before accepting. Next to the total, show the same adjustment in the other form, signed: a percentage for a fixed amount, and an amount of money for a percentage. Show nothing extra when there is no meaningful equivalent. The total itself and what Done delivers must stay as they are.

The preview is written by updateUI, which reads the base price from the tag on labPrecio, works out the adjusted price and puts a single formatted figure in labTotal. The adjustment can be a fixed amount or a percentage, but after the calculation only the result survives. In the fixed branch precio is even overwritten by precio+=fijo*multiplicador, so by the time the text is written the base and the difference are both gone.

That leaves a gap exactly where the user makes the decision. With a price of 200 and a fixed discount of 50, the label reads 150 with the currency in front, and nothing says that this is a quarter of the price. With a price of 80 and an increase of 15 percent, it reads 92, and the user has to subtract to learn that the customer pays 12 more. Both facts follow from numbers the dialog already holds.

I want to put the equivalent in parentheses after the total. Assuming a dollar sign as the currency and leaving decimals aside, the first example becomes $150 (-25%) and the second $92 (+$12). The form the user did not choose is the useful one, because the chosen one is already in the input field. Using labTotal itself means no new view and no new text resource, since the addition is only signs, digits and the currency.

Another route would be to convert the number in the field whenever the user switches between percentage and fixed. I decide against it: someone who types 10 and then notices the wrong form is selected most likely wants 10 in the other form, and rewriting their input would be a surprise. A read-only hint gives the same information without touching what they typed or what Done sends.

For the calculation I derive the equivalent from the base price and the final total, and not from the typed number. The limits on discounts are applied before that point, so they carry over for free. A price of 50 with a fixed discount of 80 is first capped to 50, the total is 0, and the hint says -100%. A percentage discount of 150 on the same price is limited by Math.min, and the hint shows the full 50 as the amount taken off. Taking the sign from the difference also keeps it truthful if a negative number ever gets through the field, because the hint then follows what really happens to the total.

Rounding needs some care. If the amount came from the unrounded total, the three figures could disagree by a cent. With two decimals, 50 percent off 10.05 gives 5.025, and rounding both the total and the difference the same way could show two halves that add up to 10.06. So I round the total with getDoubleFormat first and subtract the base from that, which makes the amount complement the rounded total. The percentage uses the same rounded total. The total passed to formatoShow stays the unrounded one, as it is today, so the main figure does not move.

There are cases where the hint has to stay away. A fixed amount on a price of zero has no percentage, and dividing would give infinity or NaN, so the percentage is left out unless the price is above zero. Callers pass the sale price typed in a form or the stored price of a product or service, so a zero base is probably reachable. When the equivalent rounds to zero, as it does for an entered 0, I also leave it out, because a signed zero in parentheses is only noise. A field without a number keeps its own branch and shows the bare base price.

I split the work into three small private methods: one writes the total with an optional equivalent, and one builds each form of it. The fixed branch keeps precio intact and puts its result in total, and the percentage branch does the same, so both read alike. The products and sums behind the total are the same expressions as before. The class comment and the one on updateUI describe the preview as a total only, so both have to mention the equivalent.

One thing still has to be checked on a device: the label becomes longer, and with large prices and a wide currency text it may wrap or be cut, depending on how the layout sizes it. The number of decimals in the percentage follows the numeric format the user has configured, which I think is right, since it matches the other figures in the dialog.

A test should pin down the text of the label for both forms and both directions: 200 with 50 off, 80 with 15 percent on top, the capped discount of 80 on 50, a fixed increase on a zero price with no parentheses, an entered 0, and an empty field.

@@ -2,7 +2,8 @@
  * Shows a dialog for creating or editing an additional price that raises or lowers a base price,
  * either by a percentage or by a fixed amount. show stores the rounded base price in labPrecio's
  * tag and preloads the alias, both radio groups and the amount. Each later text change or radio
- * change reruns updateUI, which reads that tag and previews the resulting total. Done builds a
+ * change reruns updateUI, which reads that tag and previews the resulting total, followed by the
+ * same adjustment in the other form (a percentage for a fixed amount and the reverse). Done builds a
  * signed PrecioAdicional, negative for a discount and marked fixed or percentage, and passes it to
  * the done listener. Delete calls the delete listener; its button is shown only when one was
  * supplied. show must run before any interaction.
@@ -175,7 +176,9 @@
     /**
      * Recomputes the preview total from the tag; a fixed discount is capped at the price (100 less
      * 30 gives 70, less 150 gives 0), and a percentage discount is capped at 100% (100 with 25%
-     * off gives 75). A non-numeric field shows the base price unchanged.
+     * off gives 75). Next to the total goes the same adjustment in the other form, so 30 off 100
+     * reads 70 (-30%) and 25% off 200 reads 150 (-50), with the currency before each amount. A
+     * non-numeric field shows the base price unchanged, with nothing next to it.
      */
     private void updateUI(){
         if (ValidarInput.isNumberParse(txtPorcentaje.getText().toString())){
@@ -187,15 +190,16 @@
                 if (contentRad.getCheckedRadioButtonId()==R.id.radDescuento && fijo>precio)
                     fijo=precio;
                 double multiplicador=(contentRad.getCheckedRadioButtonId()==R.id.radDescuento)?-1:1;
-                precio+=fijo*multiplicador;
-                labTotal.setText(String.format("%s%s",moneda,numeroFormato.formatoShow(precio)));
+                double total=precio+fijo*multiplicador;
+                mostrarTotal(total,equivalentePorcentaje(precio,total));
             } else{
                 double porcentaje= Double.parseDouble(txtPorcentaje.getText().toString())/100;
                 if (contentRad.getCheckedRadioButtonId()==R.id.radDescuento)
                     porcentaje=Math.min(porcentaje, 1);
                 double multiplicador=(contentRad.getCheckedRadioButtonId()==R.id.radDescuento)?-1:1;
-                labTotal.setText(String.format("%s%s",moneda,
-                        numeroFormato.formatoShow(((double)labPrecio.getTag())*(1+(multiplicador*porcentaje)))));
+                double precio=((double)labPrecio.getTag());
+                double total=precio*(1+(multiplicador*porcentaje));
+                mostrarTotal(total,equivalenteMonto(precio,total));
             }
         }else{
             labTotal.setText(String.format("%s%s",moneda,numeroFormato.formatoShow((double)labPrecio.getTag())));
@@ -203,6 +207,41 @@
     }
 
     /**
+     * Writes the total in labTotal, followed by the equivalent in parentheses unless it is empty.
+     */
+    private void mostrarTotal(double total,String equivalente){
+        String texto=String.format("%s%s",moneda,numeroFormato.formatoShow(total));
+        if (!equivalente.isEmpty()) texto=String.format("%s (%s)",texto,equivalente);
+        labTotal.setText(texto);
+    }
+
+    /**
+     * Signed percentage of the price that leads to the total, e.g. -25% from 200 to 150. Empty
+     * when the price is not above zero, as there is no percentage of it, or when it rounds to zero.
+     */
+    private String equivalentePorcentaje(double precio,double total){
+        if (precio<=0) return "";
+        double diferencia=numeroFormato.getDoubleFormat(total)-precio;
+        double porcentaje=numeroFormato.getDoubleFormat(diferencia/precio*100);
+        if (porcentaje==0) return "";
+        return String.format("%s%s%%",porcentaje<0?"-":"+",
+                numeroFormato.formatoShow(Math.abs(porcentaje)));
+    }
+
+    /**
+     * Signed amount of money that leads from the price to the total, e.g. +12 from 80 to 92, with
+     * the currency after the sign. Empty when it rounds to zero.
+     */
+    private String equivalenteMonto(double precio,double total){
+        // The total is rounded before subtracting, so that the amount and the rounded total
+        // always add up to the price.
+        double monto=numeroFormato.getDoubleFormat(numeroFormato.getDoubleFormat(total)-precio);
+        if (monto==0) return "";
+        return String.format("%s%s%s",monto<0?"-":"+",moneda,
+                numeroFormato.formatoShow(Math.abs(monto)));
+    }
+
+    /**
      * Implemented only by callers that allow deletion; passing null to show hides the button.
      */
     public interface ListenerDeletePrecioAdicional{
